The login screen can send the same credentials more than once for a single attempt. Both the login button and the password field's Enter/Done action start authentication, and the screen does not know whether a request is already pending. A second tap, or a hardware Enter that reaches the listener more than once, queues a parallel POST. That can mean stacked alerts, or the PIN screen opened twice.

While a login request is pending, the login button and both credential fields should be unavailable, and further submissions should be ignored. Everything should become usable again once the attempt ends, fails, or is abandoned.

Today `authenticateCredentials` is reached from two places. One is `onClick` for `R.id.loginButton`. The other is `onEditorAction` on the password field. Neither caller nor the method itself checks whether a login is already in flight. Once both fields are non-empty, the method shows the progress dialog, stores the credentials, builds a fresh `PrilaLixJsonRequest` and hands it to `addToRequestQueue` with the tag "Login". A second call a moment later does the same again. The only per-attempt state the class keeps is `status`, and it is reset to true at the start of every attempt. It limits repeated dialog dismissal for one attempt and does nothing to stop a new one.

The editor listener makes this easy to trigger. Its condition accepts any `KeyEvent` whose key code is `KEYCODE_ENTER`, without looking at the event's action. A hardware Enter press can therefore probably reach it for both the down and the up event. A user can also press Enter and then tap the button before the response arrives. The progress dialog may not prevent this either, because it can probably be dismissed, and key events already queued still arrive.

Take an example with "sampleuser" and a non-empty password, submitted by Enter and followed quickly by a button tap. Under the present lines, two POSTs go out. If the server answers 0 to both, the first response dismisses the dialog, launches the PIN activity with "Create Pin" and finishes the screen. The second response, if it is delivered before the activity is torn down, launches the PIN activity a second time. If the server answers non-zero, the user gets two `createpin_message` alerts. On a network failure the error alert appears twice, once per request. Under the new lines, the first submission puts the screen into an authenticating state. The second call returns immediately, so exactly one request, one dialog and one outcome follow.

I want the state to be visible as well as enforced. I am adding a private `mAuthenticating` flag and a small `setAuthenticating(boolean)` method. The method sets the flag and toggles `setEnabled` on the login button and both `EditText` fields. A disabled button cannot be tapped. A disabled password field cannot raise an editor action or be typed into. The flag covers events that are already on their way when the views are disabled. The forgot-password link stays enabled on purpose, because opening a browser does not interfere with the pending request.

To toggle the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.loginButton)` only to attach the click listener. I will keep that result in an `mLoginButton` field and set the listener through it, so the wiring stays the same. A plain `View` is enough, since only `setEnabled` and `setOnClickListener` are used.

The guard goes at the very top of `authenticateCredentials`, before the empty-field check. A repeated Enter event while a request is pending should be dropped silently. It should not show `enter_valid_username`, and it should not overwrite the stored credentials with whatever is in the fields. When validation fails, no request is made, so the screen never enters the authenticating state and the user can correct the fields at once. `setAuthenticating(true)` is called right after `showProgressDialog`, still inside the non-empty branch.

Every path that ends an attempt has to release the controls. In `onResponse` the non-zero branch dismisses the dialog and shows the create-PIN alert, so it also calls `setAuthenticating(false)` there. In the branch for 0 I deliberately leave the controls disabled. That branch launches the PIN activity and calls `finish()`, and re-enabling the button for the moment before the screen goes away would only reopen the window for a duplicate tap. In `onErrorResponse` the release happens unconditionally, outside the `if (status)` block. That block only governs dismissal and the stack trace. In the `!requestAdded` branch the request never entered the queue, so the controls are released next to `dismissDialog()`, and the comment above that branch is updated to say so.

`onPause` is the subtle case. It calls `getVolleyHelper().emptyQueue("Login")`, which probably cancels the tagged request. A cancelled request in Volley delivers neither a response nor an error. If the user leaves mid-request and comes back, neither listener would ever run, and the screen would stay disabled for good. `onResume` already dismisses a leftover dialog for exactly this situation. Calling `setAuthenticating(false)` in `onPause`, right after the queue is emptied, keeps the controls consistent with that. After returning, the user sees an enabled form and can try again.

I considered doing this only in `onEditorAction`, for example by reacting only to the down event. That would fix the double Enter but not the Enter-then-tap case, or a second tap after dismissing the dialog. Putting the state in one place that every entry point passes through covers all of them. I also considered reusing `status`, but its meaning is already fixed by its own comment and by the error listener. Giving it a second job would make both harder to follow.

`onDestroy` needs no change. It empties the queue too, but the views are going away, so their enabled state no longer matters. Leaving the flag set there is harmless. When `finish()` follows a successful login, `onPause` runs before `onDestroy` and releases the controls anyway. That release is invisible and does no harm.

The return value of `onEditorAction` stays `false`. Changing whether the editor consumes the action would alter keyboard behaviour, and this task is not about that. Only the comment there changes, so that it says pending requests are ignored. The header comment at the top of the class also gains a sentence about the authenticating state, so that it still describes the screen accurately.

Nothing that callers rely on changes. The class is still launched the same way through an intent, and the test that launches it still gets the same activity. The public listener methods keep their signatures. The request body, URL, header type and tag are untouched, so nothing server-side is affected. The stored username and password are still written before the request is built, on the same non-empty check, except that nothing is written while a request is already pending.

A test should pin down several things. After a valid submission, the login button and both fields are disabled. A second click or editor action while the request is pending queues nothing more. The controls are re-enabled after a non-zero response and after an error response. When `addToRequestQueue` returns false, the controls end up enabled along with the network alert. Pausing and resuming during a pending request leaves the form enabled. A submission with an empty field never disables anything.

One edge case is left as it is. Whitespace-only values still pass the existing empty check, as the comment there says. That is unrelated to duplicate submissions, and changing it here would mix two concerns.

@@ -3,7 +3,9 @@
  * credentials are saved in app settings first, and the response is decoded by deSerializeUserInfo:
  * a result of 0 opens PIN creation and closes this screen, while any other value shows the
  * create-PIN alert. Entering this screen clears the stored PIN. Requests are tagged "Login", and
- * that tag is emptied from the Volley queue on pause and on destroy.
+ * that tag is emptied from the Volley queue on pause and on destroy. While a login request is
+ * pending, the login button and both credential fields are disabled and further submissions are
+ * ignored until the attempt ends, fails, or is abandoned by pausing the screen.
  */
 package com.prilalix.activities;
 
@@ -34,6 +36,15 @@
      * and stack trace happen once per attempt; the alert still shows on every error.
      */
     private boolean status = true;
+    /**
+     * True from the moment a login request is queued until its outcome is handled or the request
+     * is dropped from the queue. Every submission path checks it so only one request is pending.
+     */
+    private boolean mAuthenticating = false;
+    /**
+     * The login button, kept so it can be disabled while a request is pending.
+     */
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         // Enter or Done on the password field submits, just like the login button.
         mPasswordText.setOnEditorActionListener(this);
         findViewById(R.id.forgotPassword).setOnClickListener(this);
-        findViewById(R.id.loginButton).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +96,9 @@
     protected void onPause() {
         super.onPause();
         getVolleyHelper().emptyQueue("Login");
+        // The pending login request is dropped from the queue here and reports neither a response
+        // nor an error, so the controls are released now instead of staying disabled on return.
+        setAuthenticating(false);
     }
 
     @Override
@@ -101,10 +116,16 @@
      * @param password password input
      */
     private void authenticateCredentials(String username, String password) {
+        // A submission arriving while another is pending (for example a queued Enter key event
+        // after a button tap) is dropped instead of starting a parallel request.
+        if (mAuthenticating) {
+            return;
+        }
         // Either field being empty skips the network and shows enter_valid_username;
         // whitespace-only values pass this check.
         if (!username.equals("") && !password.equals("")) {
             showProgressDialog(getString(R.string.authenticating));
+            setAuthenticating(true);
 
             status = true;
 
@@ -128,13 +149,18 @@
                         LoginActivity.this.finish();
 
                     } else {
+                        // The controls stay disabled on the success path above, since the screen
+                        // is finishing; here the user stays and may try again.
                         dismissDialog();
+                        setAuthenticating(false);
                         showAlert(getString(R.string.alert), getString(R.string.createpin_message), "");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Released on every error, independently of the once-per-attempt status block.
+                    setAuthenticating(false);
                     if (status) {
                         dismissDialog();
                         error.printStackTrace();
@@ -143,11 +169,12 @@
                     showAlert(getString(R.string.alert), getString(R.string.network_error), "");
                 }
             }, PrilaLixJsonRequest.HeaderType.PrilaLixServer);
-            // A false return means the request never entered the queue, so the dialog is closed at
-            // once and a network alert is shown.
+            // A false return means the request never entered the queue, so the dialog is closed and
+            // the controls are released at once, and a network alert is shown.
             boolean requestAdded = getVolleyHelper().addToRequestQueue(jsonRequest.setTag("Login"));
             if (!requestAdded) {
                 dismissDialog();
+                setAuthenticating(false);
                 showAlert(getString(R.string.network_error), getString(R.string.network_error_message), "");
             }
         } else {
@@ -155,10 +182,25 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle and authenticating states. While authenticating, the
+     * login button and both credential fields are disabled so that neither a tap nor the editor
+     * action can start a second request; the forgot-password link stays usable.
+     *
+     * @param authenticating true once a login request has been queued, false when it has finished
+     *                       or been dropped
+     */
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        mLoginButton.setEnabled(!authenticating);
+        mUserNameText.setEnabled(!authenticating);
+        mPasswordText.setEnabled(!authenticating);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // A hardware Enter key or the IME Done action both submit; returning false leaves the
-        // default editor handling in place.
+        // A hardware Enter key or the IME Done action both submit; while a request is pending the
+        // submission is ignored. Returning false leaves the default editor handling in place.
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             authenticateCredentials(mUserNameText.getText().toString(), mPasswordText.getText().toString());
         }
